Dragging the image after a pinch can make it jump. The drag follows whichever finger is first in each touch event, and it measures from the last position of the first finger. If the first finger lifts while another stays down, the remaining finger takes over with the old finger's position as its starting point. The next move then shifts the bitmap by roughly the distance between the two fingers. After a pinch, a drag with the finger that is still down should carry on smoothly from where that finger is.

The view handles two gestures in onTouchEvent. A ScaleGestureDetector sees every event first and applies pinches in onScale. The switch after it handles single-finger drags. ACTION_DOWN stores event.getX() and event.getY() in lastX and lastY. ACTION_MOVE adds the difference to translateX and translateY, but only when event.getPointerCount() is 1 and the detector is not in progress. It then stores the new position again. Every other action, including ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, falls through to the empty default branch.

The no-argument getX() and getY() read pointer index 0. Pointer indices are not stable identities. When the finger at index 0 lifts during a multi-touch gesture, the finger that stays down becomes index 0 in the next event. The code never notices this. During a pinch, every ACTION_MOVE writes the position of index 0 into lastX and lastY, which is the first finger. After that finger lifts, the next ACTION_MOVE has one pointer, and the detector has stopped, because a pointer going up ends its gesture. The drag branch therefore runs and subtracts the first finger's old position from the second finger's current one.

Here is a concrete case. Finger A goes down at (100, 100) and finger B at (400, 100). They pinch a little and stop. A is still at index 0 with lastX 100. A lifts, and B moves to (402, 100). Today translateX grows by 402 − 100 = 302 before keepInLimits clamps it. The bitmap leaps sideways by about the width of the pinch, and clamping alone can't hide that. It only limits how far the leap goes. The user intended a 2-pixel move. If B lifts instead of A, nothing goes wrong, because A stays at index 0 and lastX already holds its position. That explains why the bug depends on which finger leaves first.

The fix is to follow one finger by its pointer id rather than by index 0. I will keep an activePointerId field next to lastX and lastY. Its meaning is the finger that drags, and lastX/lastY always hold that finger's last position. ACTION_DOWN makes pointer 0 the active one. ACTION_MOVE looks up the current index with findPointerIndex and reads getX(index) and getY(index) there. ACTION_POINTER_UP checks whether the lifted pointer, getPointerId(getActionIndex()), is the active one. If so, it hands the drag to another finger that stays down and re-anchors lastX and lastY at that finger's current position. ACTION_UP and ACTION_CANCEL clear the id.

The code already hints at another option: re-anchor lastX/lastY to index 0 on ACTION_POINTER_UP and keep using getX(). But during the ACTION_POINTER_UP event itself, the lifting finger is still in the event. Index 0 may be the finger that is leaving, so "index 0 at pointer-up" is exactly the wrong position half the time. One could pick the other index then. Even so, the move handler would keep reading index 0 and just trust that the indices line up. Tracking the id states the intent directly. It also covers a lift of the non-active finger: indices can shift then, and findPointerIndex still finds the right finger. I also considered skipping the first move after a pinch as a cheap guard. That loses a real movement step and still jumps if the gap spans more than one event, so I reject it.

Choosing the replacement finger is simple. ACTION_POINTER_UP only arrives while at least two pointers are in the event. If the lifting finger has index 0, index 1 takes over; otherwise index 0 does. Neither choice can be the leaving finger, and both exist. With three fingers, whichever survivor becomes active doesn't matter much. Drags are still blocked until only one finger remains, and by then that finger's position is kept current by the move handler. The move handler updates lastX/lastY on every move whether or not it drags.

That last point deserves care. During a pinch the drag branch does not run, but lastX/lastY must still follow the active finger. Otherwise the first real drag step after the pinch would measure from a stale point. The existing comment says they are "updated on every move, dragged or not". I keep that behaviour, now reading from the active finger's index instead of index 0, and I adjust the comment to say so.

There is one defensive case. findPointerIndex can return −1 if the active id is not in the event. This happens when the id was cleared by ACTION_UP/ACTION_CANCEL, or when the view never got the ACTION_DOWN, for instance after a parent stopped intercepting partway through a gesture. Indexing with −1 would throw. In that case I make pointer 0 active and anchor at its current position without moving the bitmap, then leave the case. The first move after such a hand-over does nothing, and later moves drag normally. I use a private INVALID_POINTER_ID of −1 instead of depending on a framework constant. No real pointer id is negative, so findPointerIndex cannot match it.

Anchoring happens in three spots: on down, on a hand-over at pointer-up, and in that fallback. Each must set the id and both coordinates together. I put that in one small private helper that takes the event and a pointer index. This keeps the three spots from drifting apart and reads as one idea: "this finger now drags, measured from here".

The rest of the method keeps its shape. The detector still sees every event first. The drag condition is still one pointer and no pinch in progress, followed by keepInLimits. invalidate() still runs for every event, and the method still returns true so the view keeps the gesture. The pinch path in onScale uses focus coordinates from the detector and has no pointer-index issue, so I leave it alone. The same goes for fitToFrame, keepInLimits and onDraw. The class javadoc says one finger moves the bitmap. I add a sentence saying that a drag passes to a remaining finger when the dragging one lifts, because callers and subclasses will see that behaviour.

Callers are unaffected. The subclass that extends this view sets the move limits through the public setters and draws on top in onDraw, and none of those signatures change. The new field and helper are private, so a subclass cannot clash with them by accident. The protected state a subclass may read (translateX, translateY, scale, the frame size) keeps its meaning.

Walking the example through the new code: A goes down and becomes active with lastX 100. B goes down. During the pinch, moves read A by id and keep lastX current. A lifts. ACTION_POINTER_UP sees that the lifted id is active, hands over to B and sets lastX to 400. B moves to 402, so translateX changes by 2, as intended. If B lifts instead, the active id is unchanged and A's next move adds only A's own motion, which matches today's correct case.

A test should use synthesized MotionEvents to pin down four things. First, the lift-first-finger sequence above changes translateX by the remaining finger's movement only, not by the gap between fingers. Second, lifting the second finger still leaves the first finger dragging with no jump. Third, a move with no prior ACTION_DOWN neither throws nor moves the bitmap on that event. Fourth, an ordinary one-finger drag still moves translateX by the finger's delta within the limits, so single-touch behaviour is as before.

@@ -18,9 +18,13 @@
 
 /**
  * Shows a bitmap that one finger moves and two fingers scale, kept covering the move limits. The
- * square frame (frameWidth x frameHeight) is the view's smaller side.
+ * square frame (frameWidth x frameHeight) is the view's smaller side. A drag follows one finger;
+ * if that finger lifts while another stays down, the drag passes to the remaining finger from
+ * where it is, so the bitmap does not jump.
  */
 public class MovableImageView extends ImageView {
+    /** Marks that no finger is being tracked for dragging. */
+    private static final int INVALID_POINTER_ID = -1;
     protected Bitmap sourceBitmap;
     protected float translateX;
     protected float translateY;
@@ -37,6 +41,11 @@
     private int moveLimitBottom;
     private float lastX;
     private float lastY;
+    /**
+     * The finger whose movement drags the bitmap, by pointer id. lastX and lastY always hold this
+     * finger's last position, whatever index it has in the current event.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector scaleDetector;
 
@@ -132,20 +141,43 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                anchorDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, for instance when the down event
+                    // went elsewhere. Picks up the first finger without moving the bitmap.
+                    anchorDrag(event, 0);
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Drags only when one finger is down and no pinch is in progress.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    translateX += event.getX() - lastX;
-                    translateY += event.getY() - lastY;
+                    translateX += x - lastX;
+                    translateY += y - lastY;
                     keepInLimits();
                 }
-                // Updated on every move, dragged or not, so the next drag step measures from the
-                // latest position.
-                lastX = event.getX();
-                lastY = event.getY();
+                // Updated on every move, dragged or not, from the tracked finger, so the next
+                // drag step measures from that finger's latest position.
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted. Hands the drag to a finger that stays down,
+                    // anchored where that finger is now, so the bitmap does not jump by the
+                    // distance between the two fingers.
+                    anchorDrag(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -153,6 +185,13 @@
         invalidate();
         // Claims every touch so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /** Makes the finger at pointerIndex the one that drags, measuring from where it is now. */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     @Override
